Recalculation requests keep text values exactly as they arrive. A shape of " month", a type with a trailing space, or an adjustNum of " 3" is stored padded. It then fails to match the expected unit or type names and cannot be parsed as a number or date. Surrounding whitespace should be dropped on input.

Every text field of this request (shape, returnShape, type, adjustNum, dateOfJoin) is set through a plain setter that stores the argument unchanged. The field comments say the values are meant to be one of a few fixed names (day, month, year; CompanyAge, SocietyAge, Secretary), a whole number of months, or a date. Whoever reads them has to compare or parse the raw string. Any stray space from a form or a hand-built JSON body therefore survives into that logic. The request reaches the recalculate endpoint as a request body, which is probably bound through these setters.

Take a shape of " month". Today it is stored as " month", so a check such as "month".equals(shape) is false and the request falls into whatever default or error path the reader has. An adjustNum of " 3" is kept as " 3", and Integer.parseInt on it throws NumberFormatException. With trimming in the setters, shape becomes "month" and adjustNum becomes "3", and both work as intended. Equality follows the same rule: two requests that differ only in padding now compare equal and hash alike, because equals and hashCode read through the getters.

I do the normalisation in the setters, not in the getters or in each reader. That way the stored state, equals, hashCode and toString all agree, and every reader benefits without repeating the same trim. A small private static helper keeps the five setters uniform. eid is an Integer and is left alone. null stays null, so the current null handling in equals and hashCode is untouched. An all-blank value becomes the empty string, not null. I keep that distinction on purpose, so a missing field and an empty one still differ. I do not validate the allowed names here either; the comment on shape still says nothing checks the value, and that comment needs rewording so it no longer claims every string is stored as given.

A test should set each text field with leading and trailing spaces and read back the trimmed value. It should check that null round-trips as null. It should also check that two requests differing only in padding are equal and share a hashCode.

@@ -20,8 +20,8 @@
     private Integer eid;
 
     /**
-     * The annotation lists day, month or year, but nothing here checks the value; any string,
-     * including null, is stored as given.
+     * The annotation lists day, month or year, but nothing here checks the value; surrounding
+     * whitespace is stripped and null is kept, otherwise any string is stored as given.
      */
     @ApiModelProperty(required = true, name = "shape", value = "调整形式> day:按天;month:按月;year:按年 调整")
     private String shape;
@@ -79,24 +79,32 @@
     }
 
     public void setShape(String shape) {
-        this.shape = shape;
+        this.shape = trimmed(shape);
     }
 
     public void setReturnShape(String returnShape) {
-        this.returnShape = returnShape;
+        this.returnShape = trimmed(returnShape);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
 
     public void setAdjustNum(String adjustNum) {
-        this.adjustNum = adjustNum;
+        this.adjustNum = trimmed(adjustNum);
     }
 
     public void setDateOfJoin(String dateOfJoin) {
-        this.dateOfJoin = dateOfJoin;
+        this.dateOfJoin = trimmed(dateOfJoin);
+    }
+
+    /**
+     * Drops surrounding whitespace so unit names, type names, numbers and dates match and parse;
+     * null is kept as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
